A task notification tells a listener only the id of its immediate parent execution. When a task runs inside nested process flows, the listener cannot say which top-level run it belongs to, or where in the nesting it sits, without querying the audit tables itself.

Let the concrete task notification report all its enclosing executions, nearest first, with their ids and names, plus the outermost execution id and a readable path of task names. Listeners that never ask must pay no extra query. A missing or circular parent must surface as an SQLException, not a shortened answer. Existing results stay unchanged.

The notification describes one execution. Its header says the fields come from a single-row query, and the only link to anything larger is the parent id, which is held as a Long and reported as -1 when null. That is one step up the tree and no more. A listener that wants to group events by top-level run has to go back to the audit data on its own.

Take an execution 30 named LOAD_ROWS whose parent is 20, named STAGE, whose parent in turn is 10, named NIGHTLY, which has no parent. Today the object for 30 yields 20 as the parent and nothing about 10. Two tasks in different branches of the same nightly run carry different parent ids, so from the notifications alone they look unrelated.

With the new lines, the same object gives two enclosing entries, 20 and then 10. The root execution id is 10, and the path with a separator of "/" is NIGHTLY/STAGE/LOAD_ROWS. For execution 10 itself the array is empty, the root is 10, and the path is just NIGHTLY. A top-level task is its own root, which lets a listener group by root id without a special case.

I first consider reading the chain in the constructor beside the other fields. The listener builds a TaskImpl for both the begin and the end of a task, so that would add queries to every event, including for consumers who never look at the ancestors. It would also let a damaged parent chain stop a notification that is delivered today. So the chain is read on the first request and kept in the object after that.

Reading later means keeping the connection, because the constructor currently only passes it to the superclass and to Oracle.getConnection. I store it in a private field. I could take a connection as an argument instead, but a consumer of notifications probably has none for the runtime repository, and the one the notification was built with is the right one. I mark the field transient, since a connection is never part of the notification's data.

The consequence is that the connection must still be open at the first call. Asking from inside the listener callback is the natural use. If it has been closed by then, the driver's SQLException reaches the caller, which is why the three new public methods declare it. Once the chain has been read, further calls need no connection at all.

A single hierarchical query is the obvious alternative to stepping upward. I prefer the steps. Each one is a lookup on audit_execution_id, the column the focus id already stands for, while a hierarchical query over wb_rtv_audit_executions may have to evaluate far more rows if that name is a view. Nesting is probably only a few levels deep, so one prepared statement executed once per level is cheap, and it leaves cycle handling in plain sight.

Plain JDBC is enough for this statement. The constructor goes through the SQLJ context, but nothing in the walk needs it, and repeating that plumbing in a loop would hide a simple query. The result set is closed on every turn and the statement at the end, each in its own finally block, so a failure halfway up leaves no cursor open.

Bad data needs a decision. If a parent id points at no row, stopping quietly would make the last record found look like the root, which is a wrong answer that seems right. I raise the no-row error instead, and the multiple-row error if an id matches twice. Both come from RuntimeRefErrors. The caller asked a question that cannot be answered, and the notification's other getters are untouched by that.

A cycle would otherwise loop forever. The walk records every id it has followed, starting with the execution's own, and throws when it meets one again. If 30 has parent 20 and 20 has parent 30, the first step reads 20, and the second finds 30 already recorded and throws an SQLException saying that execution 30 encloses itself. A row that names itself as its parent fails the same way, before a second query for it runs.

Null numbers matter more now, because a null parent id is what ends the walk. The present lines read returnCode and parentAuditId with the same pattern twice: getLong, then wasNull, then replace by null. The walk needs it a third time, so I move it into one helper that all three share. A return code of 0 still gives a Long of 0, and a SQL NULL still gives null, so those two fields keep their values.

Names can be null too. A null task name in the path would otherwise print as the word null, which reads like a real name. The path uses the execution id in that position, so if 10 had no task name the path would be 10/STAGE/LOAD_ROWS. The separator is left to the caller, since a task name might contain any character I could choose, and the path is meant for reading, not for parsing back.

The new methods live on the concrete class only. The Task interface does not gain them here, so code that holds a Task has to cast. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Each enclosing entry is a small immutable object, and the array is cloned on return so that one listener cannot disturb what another one sees. Its id getter is called getTaskExecutionId, because this class already uses getAuditId for the unit audit id.

Tests should pin the three-level example in full: order, root and path. They should also cover a parentless execution, checking that it issues no query for ancestors, a missing parent row, a two-step cycle, and a null task name in the middle of a path. One more should call the array method twice, change the first array, and see the second unaffected. For the shared helper, a stored return code of 0 and a NULL must stay distinguishable.

@@ -5,11 +5,18 @@
  * a task-begin notification, and fills the fields from a single-row query. Unlike the script run
  * lookup, it lets SQLException propagate to the caller. Nullable numeric columns are held as Long
  * and reported as -1 when null.
+ *
+ * The enclosing executions are not read by the constructor. They are followed upwards from the
+ * parent execution on the first call that needs them, over the connection given at construction.
  */
 package oracle.wh.service.impl.runtime.notification;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -41,6 +48,14 @@
    */
   private long executionAuditId = -1;
 
+  private static final String PARENT_SQL =
+      "select ae.task_name, ae.execution_name, ae.parent_audit_execution_id"
+      + " from wb_rtv_audit_executions ae where ae.audit_execution_id = ?";
+
+  private transient Connection m_connection = null;
+  // Nearest parent first; null until the chain has been read.
+  private transient ParentExecution[] parentExecutions = null;
+
  
   public TaskImpl(int notifyEventType,
                      long unitAuditId,
@@ -53,6 +68,7 @@
     super(notifyEventType, unitAuditId, notifyFocusId, streamId, connection, ackType);
     m_isTaskBegin = isTaskBegin;
     executionAuditId = notifyFocusId;
+    m_connection = connection;
     
     DefaultContext __ctx = Oracle.getConnection(connection);
     OraclePreparedStatement ps = null;
@@ -92,18 +108,8 @@
   
       taskName = __rs.getString(1);
       returnResult = __rs.getString(2);
-      // getLong gives 0 for a SQL NULL, so the Long is replaced by null when wasNull reports one,
-      // which keeps a real 0 apart from a missing value.
-      returnCode = new Long(__rs.getLong(3));
-      if (__rs.wasNull())
-       {
-        returnCode = null;
-       }
-      parentAuditId = new Long(__rs.getLong(4));
-      if (__rs.wasNull())
-       {
-        parentAuditId = null;
-       }
+      returnCode = readNullableLong(__rs, 3);
+      parentAuditId = readNullableLong(__rs, 4);
       taskObjectUoid = __rs.getString(5);
       executionObjectUoid = __rs.getString(6);
       executionName = __rs.getString(7);
@@ -157,6 +163,51 @@
     return parentAuditId.longValue();
    }
   
+  /**
+   * Returns the executions that enclose this one, nearest parent first and outermost last. The
+   * array is empty when there is no parent. The first call reads the chain from the database, so
+   * the connection must still be open then; later calls reuse what was read.
+   */
+  public ParentExecution[] getParentExecutions() throws SQLException
+   {
+    if (parentExecutions == null)
+     {
+      parentExecutions = loadParentExecutions();
+     }
+    return (ParentExecution[]) parentExecutions.clone();
+   }
+  
+  /**
+   * Returns the id of the outermost enclosing execution, or this execution's own id when it has
+   * no parent.
+   */
+  public long getRootExecutionId() throws SQLException
+   {
+    ParentExecution[] parents = getParentExecutions();
+    if (parents.length == 0)
+     {
+      return executionAuditId;
+     }
+    return parents[parents.length - 1].getTaskExecutionId();
+   }
+  
+  /**
+   * Joins the task names from the outermost execution down to this one. An execution without a
+   * task name is shown by its id.
+   */
+  public String getTaskPath(String separator) throws SQLException
+   {
+    ParentExecution[] parents = getParentExecutions();
+    StringBuffer path = new StringBuffer();
+    for (int i = parents.length - 1; i >= 0; i--)
+     {
+      path.append(pathStep(parents[i].getTaskName(), parents[i].getTaskExecutionId()));
+      path.append(separator);
+     }
+    path.append(pathStep(taskName, executionAuditId));
+    return path.toString();
+   }
+  
   public String getTaskObjectUoid()
    {
     return taskObjectUoid;
@@ -196,4 +247,92 @@
     return requestAudit;
    }
 
+  private ParentExecution[] loadParentExecutions() throws SQLException
+   {
+    if (parentAuditId == null)
+     {
+      return new ParentExecution[0];
+     }
+    List parents = new ArrayList();
+    // Every id followed so far, so that a circular chain ends in an error and not in a loop.
+    List visited = new ArrayList();
+    visited.add(new Long(executionAuditId));
+    Long nextId = parentAuditId;
+    PreparedStatement ps = m_connection.prepareStatement(PARENT_SQL);
+    try
+     {
+      while (nextId != null)
+       {
+        if (visited.contains(nextId))
+         throw new SQLException("Execution " + nextId + " encloses itself");
+        visited.add(nextId);
+        ps.setLong(1, nextId.longValue());
+        ResultSet rs = ps.executeQuery();
+        try
+         {
+          if (!rs.next())
+           RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+          parents.add(new ParentExecution(nextId.longValue(), rs.getString(1), rs.getString(2)));
+          nextId = readNullableLong(rs, 3);
+          if (rs.next())
+           RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+         }
+        finally
+         {
+          rs.close();
+         }
+       }
+     }
+    finally
+     {
+      ps.close();
+     }
+    return (ParentExecution[]) parents.toArray(new ParentExecution[parents.size()]);
+   }
+
+  // getLong gives 0 for a SQL NULL, so null is returned when wasNull reports one, which keeps a
+  // real 0 apart from a missing value.
+  private static Long readNullableLong(ResultSet rs, int column) throws SQLException
+   {
+    Long value = new Long(rs.getLong(column));
+    return rs.wasNull() ? null : value;
+   }
+
+  private static String pathStep(String name, long executionId)
+   {
+    return (name == null) ? String.valueOf(executionId) : name;
+   }
+
+  /**
+   * One execution that encloses the notified task.
+   */
+  public static class ParentExecution
+   {
+    private final long executionId;
+    private final String taskName;
+    private final String executionName;
+
+    ParentExecution(long executionId, String taskName, String executionName)
+     {
+      this.executionId = executionId;
+      this.taskName = taskName;
+      this.executionName = executionName;
+     }
+
+    public long getTaskExecutionId()
+     {
+      return executionId;
+     }
+
+    public String getTaskName()
+     {
+      return taskName;
+     }
+
+    public String getExecutionName()
+     {
+      return executionName;
+     }
+   }
+
  }
